A TextView that uses this helper loses emoji processing whenever its transformation method is replaced later. A typical case is a show/hide password toggle. The helper only wraps the transformation method inside its own enable and all-caps handling, so callers have no way to get a method they are about to install wrapped consistently. The helper should offer that, respecting the enabled state, password masking and whether EmojiCompat is configured yet.

Right now the only way the helper touches the TextView's transformation method is through `updateTransformationMethod`. That method reads whatever is currently installed, passes it through `transformationMethodFor` and sets the result back. It runs from `setEnabled`, and from `setAllCaps(true)`. Anything else that calls `textView.setTransformationMethod` afterwards goes around the helper. A view subclass that overrides `setTransformationMethod`, or a screen that swaps a `PasswordTransformationMethod` for null to reveal a password, ends up with a raw method and no emoji rendering. The logic that would fix this already exists in `EnabledTextViewHelper.transformationMethodFor`. It wraps when enabled, leaves password masking and already-wrapped methods alone, and unwraps when disabled. It just isn't reachable from the public surface.

I want a public method on `EmojiTextViewHelper`, `wrapTransformationMethod`, that takes a transformation method and returns what should actually be installed. Callers can then write `super.setTransformationMethod(helper.wrapTransformationMethod(method))` in their override. It should return a value rather than set it on the view. Setting it directly would recurse when the caller calls it from inside its own `setTransformationMethod` override. Calling `updateTransformationMethod` instead is not enough either, because it only works on what is already installed.

To route this through `impl`, `TextViewHelperBase` gains an abstract `transformationMethodFor`. `EnabledTextViewHelper` already declares a package-private method with exactly that signature, so it becomes the override without any change. `EmojiCompatAwareHelper` needs its own version. That version must behave like its siblings: before EmojiCompat is configured it returns the argument untouched, just as `applyFilters` returns the filters unchanged, and afterwards it delegates. The delegate's `enabled` flag is kept current even before configuration by `setEnabledWithoutUpdate`. So once EmojiCompat is configured, the result reflects any earlier `setEnabled(false)`.

Here are some example values. With EmojiCompat configured and the helper enabled, passing null gives a new `EmojiTransformationMethod` wrapping null. Today that caller would simply install null and get no emoji processing. Passing a `PasswordTransformationMethod` returns that same instance, so masking is never wrapped. Passing an `EmojiTransformationMethod` returns it as-is, with no nesting. After `setEnabled(false)`, passing an `EmojiTransformationMethod` around some method `m` returns `m`. With the EmojiCompat-aware helper before configuration, any argument comes back identical.

A test should pin down each of those cases. It should also check the two construction modes: `expectInitializedEmojiCompat` true versus false with EmojiCompat unconfigured. Existing methods keep their behaviour, since no current code path changes and only the new entry point is added.

@@ -63,12 +63,30 @@
         impl.setEnabled(enabled);
     }
 
+    /**
+     * Returns the transformation method that should be set on the TextView in place of the given
+     * one. Should be called inside
+     * {@link android.widget.TextView#setTransformationMethod(TransformationMethod)}, e.g.
+     * {@code super.setTransformationMethod(helper.wrapTransformationMethod(method))}.
+     *
+     * @param transformationMethod the transformation method about to be set, may be null.
+     *
+     * @return the wrapped method when enabled, the unwrapped method when disabled, and the same
+     * instance for password masking or when EmojiCompat is not configured yet.
+     */
+    public TransformationMethod wrapTransformationMethod(
+            final TransformationMethod transformationMethod) {
+        return impl.transformationMethodFor(transformationMethod);
+    }
+
     abstract static class TextViewHelperBase {
         abstract InputFilter[] applyFilters(InputFilter[] filters);
 
         abstract void setAllCaps(boolean allCap);
 
         abstract void setEnabled(boolean enabled);
+
+        abstract TransformationMethod transformationMethodFor(TransformationMethod tm);
     }
 
     /**
@@ -297,6 +315,18 @@
             }
 
         }
+
+        /**
+         * Returns tm unchanged if EmojiCompat has not been configured; otherwise delegates to
+         * {@link EnabledTextViewHelper#transformationMethodFor(TransformationMethod)}.
+         */
+        @Override
+        TransformationMethod transformationMethodFor(final TransformationMethod tm) {
+            if (isEmojiCompatDisabled()) {
+                return tm;
+            }
+            return delegate.transformationMethodFor(tm);
+        }
     }
 
 }
